A rule is keyed either by one name or by a list of names, and whichever of the two was not used is null. Anyone who wants to know which names a rule covers, or which rules apply to a given name, has to work out the null case first and then compare or search accordingly. A rule should answer this itself: list its names in one uniform, read-only form, say whether it covers a given name, and pick the covering rules from a series, in order. Rules that hold only a context must be clearly accounted for. Existing constructors and public fields keep working unchanged.

The rule keeps its key in two public fields, name and nameList, and the constructor comment says that one or the other is null depending on which constructor was used. That is fine for storage but poor for reading. The one question a rule exists to answer, whether it concerns a given name, has no answer in the class. Every reader has to know the convention, test name for null, compare it, and otherwise search nameList. Forgetting the second half gives a null pointer on name for a list-keyed rule, or silently skips that rule.

I want the convention settled in one place, at construction. The five-argument constructor is where all the usable constructors end, as the class comment says, so deriving a single collection of covered names there serves every way of building a rule. The derived value is a singleton for a single name, a read-only view for a list, and an empty set when neither is given. After that, membership is one contains call with no branching on how the rule was built.

The obvious alternative is to fold the two public fields into one collection. I reject that because they are public and other code probably reads them, including the null as a signal. Another possibility is to leave the branch inside the membership test and hold no extra state. That works for the yes-or-no question, but listing the names needs the same branch again, so the choice would be written twice. A private field filled once is smaller and cannot drift between the two answers.

For a list I choose a view rather than a copy. The constructor assigns nameList as it receives it, so if the collection behind it changes later, the field shows the change. A copied set would then disagree with the public field on the same object, which is worse than either behaviour alone. The view is wrapped as unmodifiable so that handing it out opens no new way to alter the rule. It also leaves contains to the underlying collection, so a set keeps its own lookup and a list is searched in sequence.

Take a rule built with the single name plus. Today name is plus and nameList is null, so a reader who searches only nameList fails on the null. With the change, the covered names are exactly plus, asking about plus gives true and asking about minus gives false. Now take a rule whose list holds plus and minus. Today name is null and the reader must know to turn to nameList. With the change, plus and minus both give true and times gives false, through the same call as for the first rule.

The context field needs care. It is a NamePattern, and how such a pattern is matched is that type's business, so I do not guess at it here. A rule with only a context therefore has no covered names and answers false for any name, and a rule with both a name and a context answers on the name alone. The comments have to say this plainly, because otherwise a false could be read as saying that the rule does not apply at all. Anyone using contexts still has to test them separately.

That also shapes the selection over several rules. Returning only the first covering rule would be shorter, but that rule may carry a context that turns out not to hold, and the next one would then be lost. Returning all covering rules in the order they come leaves the caller free to go on to the context and the filters. When nothing covers the name the result is an empty list, so no null is introduced.

Two edge cases remain. The constructor is public, so someone can pass both a name and a list although the comment says one of them is null. I let the single name decide and state that in the comment, so the outcome is defined. A null name as the question is refused through the same Intrinsics check that the class already uses for its parameters, because some collections throw on contains with null and others do not, and the answer should not hinge on that. The comparison relies on equals of IdentifierName, which is probably by value but still has to be checked.

A test should pin down the single-name rule, the list rule, and the rule with only a context, each for a covered and an uncovered name. It should also check that the returned names reject modification, that a name added to the caller's list afterwards shows up in both nameList and the covered names, and that selecting from three rules of which the first and third match returns those two in that order.

@@ -2,11 +2,17 @@
  * Describes a rule keyed either by one name or by a list of names, together with function filters
  * and an extra check that returns a String for a declaration. Every public constructor except the
  * no-argument one ends in the five-argument constructor.
+ *
+ * Readers need not know which of the two keys is set: the rule lists the names it covers and tells
+ * whether it covers a given one. A context is not part of that answer and has to be tested apart.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +24,13 @@
     public final Collection<IdentifierName> nameList;
     public final Function1<FunctionDeclaration, String> additionalChecks;
     public final FunctionDescriptorFilter[] rules;
+    // The key in one form, derived from name and nameList. Never null.
+    private final Collection<IdentifierName> coveredNames;
 
     /**
      * Stores everything as given. Either name or nameList is null, depending on which constructor
-     * was used, and context is null from every other constructor.
+     * was used, and context is null from every other constructor. Should both a name and a list be
+     * given, the covered names are the single name alone.
      */
     public NameRule(
             IdentifierName name,
@@ -37,6 +46,7 @@
         // it is never checked at runtime.
         this.additionalChecks = (Function1<FunctionDeclaration, String>) additionalChecks;
         this.rules = rules;
+        this.coveredNames = namesOf(name, nameList);
     }
 
     public NameRule(
@@ -82,4 +92,50 @@
         throw null;
     }
 
+    /**
+     * Returns the names this rule is keyed by: the single name, the names of the list, or nothing
+     * if it has neither. The result is read-only. For a list it is a view of nameList, so both
+     * always show the same names.
+     */
+    public Collection<IdentifierName> getCoveredNames() {
+        return coveredNames;
+    }
+
+    /**
+     * Tells whether the given name is one of the covered names. The context is not looked at, so a
+     * rule that has only a context returns false for every name.
+     */
+    public boolean coversName(IdentifierName candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return coveredNames.contains(candidate);
+    }
+
+    /**
+     * Returns all rules that cover the given name, in the order in which they come. It returns all
+     * of them, not just the first, because a context may still rule some of them out.
+     */
+    public static List<NameRule> allCovering(Iterable<NameRule> candidates, IdentifierName name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<NameRule> covering = new ArrayList<>();
+        for (NameRule rule : candidates) {
+            if (rule.coversName(name)) {
+                covering.add(rule);
+            }
+        }
+        return covering;
+    }
+
+    private static Collection<IdentifierName> namesOf(
+            IdentifierName name,
+            Collection<IdentifierName> nameList
+    ) {
+        if (name != null) {
+            return Collections.singleton(name);
+        }
+        if (nameList != null) {
+            return Collections.unmodifiableCollection(nameList);
+        }
+        return Collections.emptySet();
+    }
+
 }
